The cart forgets its edits whenever the activity is recreated, for example on rotation or when the system drops it while checkout is in front. On recreation it reads the launching intent again, so removed lines come back, changed quantities revert, the total jumps back, and the checked lines lose their marks, which hides the remove control. Pressing back afterwards hands the old cart to the caller. The cart should keep its current contents and checked lines across recreation, so the total and the returned cart always match what the user last saw.

Today onCreate decides the cart's contents in one place. If the launching intent carries the "selectedProducts" extra, it casts that extra and "selectedProductsModel" into the two maps. Otherwise the empty maps from the field initialisers stay. The savedInstanceState parameter is handed to super and then ignored. Every later change to the cart is made on the in-memory maps. The remove click takes keys out of both maps, and the adapter's quantity buttons put new counts into selectedProducts. Nothing ever writes those maps back anywhere the activity can read again.

On Android, a configuration change or a recreation after the process is reclaimed calls onCreate on a fresh instance with the same intent. The field initialisers run again, the intent branch runs again, and the cart is exactly what HomeActivity sent. Every removal and quantity change is gone. The same goes for the checked lines. onCreate builds a new CartListAdapter, and its selectItems probably starts empty, so the onCheckedChanged call at the end of onCreate hides the remove control.

Take a cart with two lines. "12:3" has Price 380, Discount 5 and quantity 2, which is (380 − 19) × 2 = 722. "15:1" has Price 100, Discount 0 and quantity 1. The user removes "15:1", the total reads "TOTAL RS. 722.00", and then the device rotates. Under the present lines the intent branch restores both lines, and calculateTotal shows "TOTAL RS. 822.00". If the user now presses back, onBackPressed puts the restored maps into the result, so HomeActivity receives the line the user deleted. Under the new lines the saved state holds only "12:3", the intent is not consulted, and the total is still 722.00. Back returns one line.

The checkout path has the same weakness in a quieter form. While CheckoutActivity is in front, the cart activity can be destroyed. When checkout finishes, the cart is recreated before onActivityResult runs. The data == null branch then calls onBackPressed and hands back the intent's cart, not the edited one. The comment there promises "the current cart", and that is only true once the current cart survives recreation.

The fix is the usual instance-state round trip. onSaveInstanceState writes both maps and the checked keys into the outgoing Bundle. onCreate prefers that Bundle over the intent. I key the saved maps with the same strings the intent uses, "selectedProducts" and "selectedProductsModel", so the restoring branch mirrors the intent branch line for line and needs no new names. The checked keys get one new constant, STATE_CHECKED_KEYS. No other activity reads that key, and nothing outside this instance state depends on it.

I considered keeping one reader that takes a Bundle and feeding it getIntent().getExtras() as well as savedInstanceState. I keep the intent branch as it stands instead. getExtras returns a copy, and I would rather not change how the intent's serializable maps are unparcelled just to merge two short branches. The new branch is an explicit check on savedInstanceState that falls through to the untouched intent branch, so a first start behaves exactly as before. The intent is now read only when there is no saved state. That is the point of the change: after recreation the intent is stale.

The maps are HashMaps, and Bundle.putSerializable accepts them. Parcel probably writes a HashMap as a map value and reads it back as a HashMap, which getSerializable can return because HashMap is Serializable. ProductModel already travels inside intent extras as a value of a serializable map, so it is already serializable and needs nothing new. The state is the same size as what the intent already carries, plus a short list of keys, so it adds no new kind of size risk.

For the selection I write the keys as an ArrayList<String> with putStringArrayList. I build that list by iterating selectItems, because the file only relies on selectItems being iterable over String keys and on size and clear. I do not assume a specific collection type for a copy constructor. When restoring, I add each key back with contains and add, which any collection of strings offers.

Restoring the selection has to happen after the adapter is created, because selectItems belongs to the adapter. It also has to happen before the onCheckedChanged call at the end of onCreate, so the remove control's visibility reflects the restored marks. Putting the restore right after setAdapter satisfies both. The adapter probably reads selectItems when it binds rows, so the check marks come back with the first layout pass without a separate notifyDataSetChanged.

An edge case: a saved key might not name a line in the restored maps. That should not happen, since the remove click clears selectItems after dropping the keys. Still, a stale key would show the remove control for nothing, and the remove loop would then call remove on maps that lack it. So the restore helper only re-checks keys that selectedProducts still contains. It also skips keys already present, so a list-backed selectItems cannot end up holding duplicates. A missing list, for instance a Bundle written before this change, is simply ignored.

Another edge case is a saved Bundle without the cart maps, which could only come from an older build. The restoring branch checks containsKey("selectedProducts") before trusting the Bundle and otherwise falls back to the intent. When neither source has the maps, the empty field maps remain as before, and an empty cart still reads "TOTAL RS. 0.00". I keep the current behaviour of assigning both maps whenever the quantity map is present, without adding new null handling, because that is not what this change is about.

The comments need to follow. The file header says the launching intent supplies the maps. It should also say that saved state takes precedence on recreation. The field comment on selectedProducts gains a sentence about being saved. The onActivityResult comment now accurately describes the edited cart going back. The class javadoc can mention that edits outlive recreation. The contracts callers rely on do not change: the result extras, RESULT_CANCELED on back, the checkout intent's extras, and the public fields and methods the adapter calls.

For the rotation example with checked lines, suppose "12:3" is checked. Under the present lines, the remove control is GONE after rotation and the user must check the line again. Under the new lines, selectItems holds "12:3" before onCheckedChanged runs, so the control is VISIBLE, and tapping it removes that line from both maps as it would have before the rotation.

A test should drive the activity through a recreation, for instance with a Robolectric controller that saves and restores instance state. Start from an intent with two lines, remove one, and check a second line. After recreation the test should verify three things: the total text matches the reduced cart, the remove control is visible with the right key still checked, and onBackPressed's result intent carries only the remaining keys. A second case should recreate with nothing edited and confirm the intent's cart still loads unchanged.

@@ -5,7 +5,9 @@
  * in selectItems. Removing, totalling and the remove control's visibility all read those maps and
  * that set. Checkout is started for a result, and that result is forwarded as this activity's own.
  * Leaving by back returns the current maps with RESULT_CANCELED, so the caller gets the cart as
- * edited.
+ * edited. The maps and the checked keys are kept in the instance state, and a recreated activity
+ * restores them instead of reading the launching intent again, so edits outlive a rotation or a
+ * recreation while checkout is in front.
  */
 package com.zalnerex.namgramamnamdesam;
 
@@ -21,12 +23,14 @@
 import com.zalnerex.namgramamnamdesam.Model.ProductModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The cart HomeActivity opens for a result. It lists the chosen lines, lets their quantities
  * change and checked lines be removed, and opens CheckoutActivity, whose result it hands back.
- * Every result carries the cart maps under the extra names HomeActivity reads.
+ * Every result carries the cart maps under the extra names HomeActivity reads. The cart as edited
+ * here, with its checked lines, survives a recreation of the activity.
  */
 public class CartActivity extends AppCompatActivity {
 
@@ -36,8 +40,15 @@
     private final int REQUEST_PLACE_ORDER = 9944;
 
     /**
+     * Instance state key for the keys of the checked lines. The maps themselves are saved under
+     * the same names as the intent extras.
+     */
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+
+    /**
      * Every key of selectedProductsModel needs a quantity here: calculateTotal unboxes
-     * selectedProducts.get(key) for each model key.
+     * selectedProducts.get(key) for each model key. Both maps are saved with the instance state,
+     * so they keep that shared key set across a recreation.
      */
     public HashMap<String, Integer> selectedProducts = new HashMap<>();
     public HashMap<String, ProductModel> selectedProductsModel = new HashMap<>();
@@ -50,9 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
-        // Without the extra, the empty maps from the field initialisers stay, so an empty cart
-        // still shows a zero total.
-        if (getIntent().hasExtra("selectedProducts")) {
+        // A recreated activity takes the cart as it was edited here; the launching intent is read
+        // only on a fresh start. Without either, the empty maps from the field initialisers stay,
+        // so an empty cart still shows a zero total.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedProducts")) {
+            selectedProducts = (HashMap<String, Integer>) savedInstanceState.getSerializable("selectedProducts");
+            selectedProductsModel = (HashMap<String, ProductModel>) savedInstanceState.getSerializable("selectedProductsModel");
+        } else if (getIntent().hasExtra("selectedProducts")) {
             selectedProducts = (HashMap<String, Integer>) getIntent().getSerializableExtra("selectedProducts");
             selectedProductsModel = (HashMap<String, ProductModel>) getIntent().getSerializableExtra("selectedProductsModel");
         }
@@ -62,6 +77,11 @@
         remove = findViewById(R.id.remove);
         cartListAdapter = new CartListAdapter(this);
         ((ListView) findViewById(R.id.cartList)).setAdapter(cartListAdapter);
+        // The checked lines come back before onCheckedChanged runs below, so the remove control
+        // shows again if lines were checked when the activity went away.
+        if (savedInstanceState != null) {
+            restoreCheckedKeys(savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS));
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +147,28 @@
         remove.setVisibility(cartListAdapter.selectItems.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks again the lines that were checked before the activity was recreated. A key whose line
+     * is no longer in the cart is skipped, so the remove control only shows for lines it can
+     * remove, and a key already checked is not added twice.
+     */
+    private void restoreCheckedKeys(ArrayList<String> checkedKeys) {
+        if (checkedKeys == null) {
+            return;
+        }
+        for (String key : checkedKeys) {
+            if (selectedProducts.containsKey(key) && !cartListAdapter.selectItems.contains(key)) {
+                cartListAdapter.selectItems.add(key);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PLACE_ORDER) {
-            // A checkout that ends without a result intent is handled like back: the current cart
+            // A checkout that ends without a result intent is handled like back: the current cart,
+            // as edited here even if this activity was recreated while checkout was in front,
             // goes back with RESULT_CANCELED.
             if (data == null) {
                 onBackPressed();
@@ -142,6 +179,22 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Keeps the cart as edited here, together with the checked lines, so a recreation does not
+     * bring back the cart the launching intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedProducts", selectedProducts);
+        outState.putSerializable("selectedProductsModel", selectedProductsModel);
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (String key : cartListAdapter.selectItems) {
+            checkedKeys.add(key);
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
     }
 
     @Override
